The task center loses or shows outdated information depending on which of its two server replies arrives first. If the task reply comes before any profile has been stored, the done count never appears. If the profile reply comes last, nickname, phone and points update, but the avatar and cumulative total stay at the older values or stay empty.

Each reply should be enough to show everything it carries, in whichever order the two arrive. A profile stored earlier should still be shown when the task reply comes in. Users rely on this screen for their current totals.

On every resume the screen sends two independent requests, one for the profile and one for the tasks, and the comment there already says that their replies may arrive in either order. The handlers do not honour that. The split between loadUserInfo and setTaskInfo does not follow the split between the replies, and the result on screen depends on timing.

loadUserInfo writes nickname, phone and points from the stored PersonalCenterBean. setTaskInfo loads the task images and writes the done count, but it also loads the avatar and writes the cumulative total and the points, all three from that same stored PersonalCenterBean. So two profile fields, the avatar and the total, are only ever drawn when a task reply arrives, and the profile handler, which calls only loadUserInfo, never draws them.

The first failure needs an empty store. Suppose the task reply arrives first with a done count of 3 and no profile is stored yet. Today setTaskInfo requests the task images, then dereferences getmPersonalCenterBean() for the avatar and throws. The line that would write " 3" sits after that, so it never runs. EventBus by default probably logs a subscriber's exception and carries on, so this most likely shows up as a quietly incomplete screen and not as a crash. When the profile reply follows, it fills nickname, phone and points, while the avatar, total and done count stay as the layout left them.

The second failure needs no empty store and is easier to miss. Suppose the stored profile has a cumulative total of 100 and 40 points, and the fresh one has 150 and 60. If the task reply comes first, the screen shows 100 and 40. Then the profile reply is stored and loadUserInfo changes the points to 60, but nothing touches tvPtb, so the total still reads 100 beside the new points. It stays that way until some later task reply arrives.

The cure is to let each method own the fields of one reply. loadUserInfo takes over the avatar and the cumulative total, and setTaskInfo keeps only the task images and the done count. With the first input, the task reply now writes " 3" at once and the profile reply later supplies all five profile fields. With the second, the total goes from 100 to 150 in the same call that moves the points from 40 to 60.

A smaller remedy would be to check for a missing profile inside setTaskInfo and skip the avatar and totals there. That would rescue the done count but leave the other half broken, because the profile handler would still not draw the skipped fields. Calling setTaskInfo from the profile handler as well has the mirror problem, since it reads taskCenterBean, which is not set until a task reply has come. Holding everything back until both replies are in would make one slow or failed request hide the other's data.

The task handler still has a reason to call loadUserInfo. When a profile was stored earlier, the task reply puts it on screen today, even if the new profile request is slow or fails, and I want to keep that. So the handler calls it only when a stored profile exists. Without one there is nothing to show, and the profile part simply waits for its own handler. That condition describes a normal state of the screen. This activity is started from more than one screen, and whether each of them stores a profile beforehand still has to be checked, so I don't want to depend on it.

Order inside loadUserInfo matters a little. Picasso refuses a blank path with an exception, and the avatar load now also runs on the profile reply. I put it last, after the text fields, so a bad icon address can't keep the nickname, phone, points or total from being written. The task handler also runs setTaskInfo first, so the done count is safe as well. The total keeps its concatenation with an empty string, because a numeric value would otherwise be taken as a resource id. The points line in loadUserInfo stays as it is. It already ran last after a task reply, so the final points text does not change.

Several comments become false with this split. The class description says both methods read the shared copy, the profile handler's comment mentions a later setTaskInfo reading it, and the task handler's comment explains a double write of tvJifen that no longer happens. They need to state the new rule, as does the remark in onResume. Callers notice nothing else: loadUserInfo stays public without parameters, and the result code that the main screen handles is not involved.

A test should post the two events in both orders. With no stored profile, a task reply with a count of 3 must leave " 3" in tvDoneNum, and the following profile reply must fill the total. With a stored total of 100, a task reply must show 100 and a later profile reply with 150 must replace it. A profile reply on its own must fill the total too.

@@ -3,9 +3,10 @@
  * image per task, with buttons that open other screens or hand a result back to the caller. On
  * every onResume it asks PersonalCenterModel and TaskModel for fresh data. Their replies come back
  * as EventBus events, which is why initView registers and onDestroy unregisters. The
- * PersonalCenterBean reply is stored in MyApplication, and loadUserInfo and setTaskInfo both read
- * that shared copy. Sharing the assistant takes four steps: a ShareModel request, a ShareBean
- * event, the share dialog, then a points request once the share completes.
+ * PersonalCenterBean reply is stored in MyApplication, and loadUserInfo shows every field that
+ * comes from that shared copy. setTaskInfo shows only what the TaskCenterBean reply carries, so the
+ * two replies can arrive in either order. Sharing the assistant takes four steps: a ShareModel
+ * request, a ShareBean event, the share dialog, then a points request once the share completes.
  */
 package com.dz.qiangwan.activity;
 
@@ -111,15 +112,21 @@
     }
 
     /**
-     * Reads the PersonalCenterBean stored in MyApplication rather than taking a parameter, so it
-     * shows whatever copy was stored last; the PersonalCenterBean handler stores its bean before
-     * calling this.
+     * Shows the whole profile part of the screen: nickname, phone, points, cumulative total and
+     * avatar. Reads the PersonalCenterBean stored in MyApplication rather than taking a parameter,
+     * so it shows whatever copy was stored last; the PersonalCenterBean handler stores its bean
+     * before calling this. A bean must have been stored already.
      */
     public void loadUserInfo() {
         mPersonalCenterBean = MyApplication.getApp().getmPersonalCenterBean();
         tvNickname.setText(mPersonalCenterBean.getData().getNickname());
         tvPhone.setText(mPersonalCenterBean.getData().getPhone());
         tvJifen.setText(mPersonalCenterBean.getData().getJifen());
+        // Concatenating with an empty string turns the value into text; if it is numeric, this
+        // keeps setText(int) from reading it as a resource id.
+        tvPtb.setText("" + mPersonalCenterBean.getData().getCumulative());
+        // Loaded last: Picasso throws on a blank path, and the texts above should be set by then.
+        Picasso.with(QWMyTaskActivity.this).load(mPersonalCenterBean.getData().getIcon()).into(civUserTask);
     }
 
     @OnClick(R.id.iv_back)
@@ -167,15 +174,16 @@
     protected void onResume() {
         super.onResume();
         // Both requests go out on every resume, so coming back from the sign, pay or share screens
-        // refreshes the points and task images; their replies may arrive in either order.
+        // refreshes the profile and the task images; their replies may arrive in either order, so
+        // neither handler may rely on the other reply having come first.
         personalCenterModel.getPersonalCenterInfo(uid);
         loadTaskInfo();
     }
 
     @Subscribe
     public void onEventMainThread(PersonalCenterBean personalCenterBean) {
-        // Stored in MyApplication first, so loadUserInfo and any later setTaskInfo read this
-        // newest copy.
+        // Stored in MyApplication first, so loadUserInfo reads this newest copy, both here and
+        // when a later task reply calls it.
         MyApplication.getApp().setmPersonalCenterBean(personalCenterBean);
         loadUserInfo();
     }
@@ -196,10 +204,13 @@
     @Subscribe
     public void onEventMainThread(TaskCenterBean taskCenterBean) {
         this.taskCenterBean = taskCenterBean;
-        // setTaskInfo runs before loadUserInfo, and both write tvJifen from the same stored bean,
-        // so the points text ends up the same either way.
+        // The task part needs nothing but this reply, so it is shown at once.
         setTaskInfo();
-        loadUserInfo();
+        // A profile stored earlier is shown right away; without one, the profile part waits for
+        // the PersonalCenterBean handler.
+        if (MyApplication.getApp().getmPersonalCenterBean() != null) {
+            loadUserInfo();
+        }
     }
 
     private void setTaskInfo() {
@@ -210,16 +221,11 @@
         Picasso.with(QWMyTaskActivity.this).load(taskCenterBean.getData().getDonelist().getComment().getImgUrl()).into(btComment);
         Picasso.with(QWMyTaskActivity.this).load(taskCenterBean.getData().getDonelist().getShareGame().getImgUrl()).into(btShareGame);
         Picasso.with(QWMyTaskActivity.this).load(taskCenterBean.getData().getDonelist().getRecharge().getImgUrl()).into(btPay);
-        // The avatar, cumulative total and points come from the PersonalCenterBean stored in
-        // MyApplication, not from the task reply.
-        Picasso.with(QWMyTaskActivity.this).load(MyApplication.getApp().getmPersonalCenterBean().getData().getIcon()).into(civUserTask);
+        // The avatar, cumulative total and points are not part of the task reply; loadUserInfo
+        // shows them.
         Log.e("xzz", "setTaskInfo: xzz doneNum----->" + taskCenterBean.getData().getDoneNum());
         // Prefixed with a space; for example, a done count of 3 shows as " 3".
         tvDoneNum.setText(" " + taskCenterBean.getData().getDoneNum());
-        // Concatenating with an empty string turns the value into text; if it is numeric, this
-        // keeps setText(int) from reading it as a resource id.
-        tvPtb.setText("" + MyApplication.getApp().getmPersonalCenterBean().getData().getCumulative());
-        tvJifen.setText("" + MyApplication.getApp().getmPersonalCenterBean().getData().getJifen());
     }
 
     @Subscribe
